Rotating the device, or any other configuration change, while browsing a cloud drive loses the user's place. The new screen comes back with an empty breadcrumb and reloads the drive's top level. The retained view model probably still remembers the deeper path, so the screen and the back stack disagree. For type 0 the upload button is also disabled again, even though the user was inside a folder. After such a change the breadcrumb should come back as it was and the open folder should be reloaded. A real fresh start should still begin at the root as it does today.

Today initData does the same work every time the activity is created. It inflates a new binding, fetches the view model through ViewModelProviders, wires a new adapter, sets the upload button from cloudType != 0 and then calls switchCloudType(cloudType). That call sets the toolbar title and makes the first load for the drive. On a configuration change the activity instance is new but the view model is the retained one. Everything tied to views starts over. The breadcrumb LinearLayout in the new binding has no children. The new adapter is empty. switchCloudType loads the root again: "root" for OneDrive, "" for type 3, "ROOT" through loadDefaultRoot for type 1.

The breadcrumb is the only record of the user's position that lives on the activity side. It is a row of views whose tags hold the CloudItem of each folder. Because those views belong to the old activity, they vanish with it. The view model's path stack probably survives, since the view model itself survives. So after a rotation at depth the stack and the breadcrumb no longer match. The class comment says back navigation goes through popPath, which climbs, resets to the root or finishes. With an empty breadcrumb, the next back press behaves as if the user were already at the top, not one level up.

Take an example. On OneDrive the user opens "Docs" and then "Work". The breadcrumb holds two entries whose tags are those two CloudItems, and the list shows the contents of Work. After a rotation with the current lines, the toolbar reads the OneDrive title again. A session exists, so loadFolder("root") runs, and the list shows the root with no breadcrumb entries at all. With the new lines, the retained list holds the CloudItems for Docs and Work. Two entries are rebuilt under the new binding, upload is enabled, and Work is reopened. The screen looks the same as before the rotation.

The activity is a FragmentActivity, since ViewModelProviders.of(this) takes one. So it can use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance pair. That is the right channel here. The data only has to outlive a configuration change, and after process death the view model is gone too, so a fresh start at the root is the consistent result there anyway. onSaveInstanceState would require CloudItem to be Parcelable or Serializable, and I do not want to depend on that.

Keeping the views themselves would leak the old activity, because every view holds its context. So I keep only the tags. When the old instance is torn down, I walk the children of binding.directoryNameLayout and collect every tag that is a CloudItem into a new ArrayList. I skip anything else, though popPath simply trusts the tags. If binding is null I return null, although in practice initData has always run by then. FragmentActivity's default returns null. BaseActivity probably does not override it, but that still has to be checked, because an override there would be shadowed.

For the rebuild I use the same building block as updateBreadcrumb. For each retained folder I call viewModel.createPathItemView(this, folder, folder.getFileName(), itemClickListener). The itemClickListener passed in is the new instance's field, so taps on the restored entries go to the live activity, not the dead one. I clear the layout first, as a guard, even though a fresh binding should already be empty.

Reloading the deepest folder is the delicate part, because the path stack is owned by the view model. Rather than guess how to push onto it, I reuse the pair of calls the breadcrumb listener already makes: viewModel.onItemClicked(item) followed by updateBreadcrumb(breadcrumb, item). Tapping the last breadcrumb entry, the current folder, is already a supported action that does exactly this. So reopening the deepest retained folder this way should leave the stack at the same depth and load its contents into the new adapter. The updateBreadcrumb call matters too. If the stack does end up shorter than expected, it trims the rebuilt row to match rather than leaving the two out of step. If it matches, newDirPos equals the child count and nothing happens.

When something is restored, switchCloudType must not run. Running it would send a root load racing against the folder reload. For type 1 it could even start a second Google sign-in prompt. The retained view model already holds the drive type that switchCloudType or loadDefaultRoot set on the first run, so skipping it loses nothing. The toolbar title, however, belongs to the new toolbar view and must be set in both paths. That is why I pull the titles out of switchCloudType into their own per-type method, called from initData just before the restore decision. switchCloudType keeps only the loads.

Setting the title first keeps the same order as before: title, then load, for every type. The title strings stay the same. For an unknown type the new method sets nothing, just as the old default branch set nothing. switchCloudType's Javadoc says it maps each type "to a title and a first load", and that becomes false, so I reword it and point to the title method.

Another way would be to rebuild the breadcrumb from viewModel.getPathStack() directly. I only know that the stack has size() and clear(). Its element type and whether it includes the root are things I would have to assume. The breadcrumb tags, by contrast, are CloudItems that this class itself relies on in popPath, so retaining those stays within what the file already trusts.

The upload button needs the same treatment as a folder opened by hand. initData still starts it at cloudType != 0. When something is restored I enable it, exactly as onFolderClick does when a folder is opened. For type 0 at depth this fixes the button that was wrongly greyed out. At the top level nothing is restored, the list is empty, and the button keeps today's state.

A few edge cases. If the user rotates while at the root, the breadcrumb is empty and the retained list is empty. The restore helper returns false and switchCloudType runs exactly as now, including the type 0 WPS list and the OneDrive login path. If getLastCustomNonConfigurationInstance returns something other than a List, I treat it as nothing to restore. The reload is not gated on NetworkUtil the way onFolderClick is. This mirrors switchCloudType's own loads, which also go straight to the view model and rely on its error handling.

Some flows stay as they are: onActivityResult, onKeyDown, popPath, buildPathName and uploadFile. They keep working on the rebuilt views as they would on views added by taps, because each rebuilt view is made by the same createPathItemView call with the same arguments. The adapter comment in initData still holds, since the adapter is created once per instance. The class header gains one sentence on the retained breadcrumb.

A test should do the following. Open two folders. Recreate the activity through a configuration change. Then assert that the breadcrumb has two children whose tags are the same CloudItems, that onItemClicked received the second one, and that no root load happened. A second case should recreate at the root and check that the type's normal first load still runs and the title is set. For type 0, the upload button should be enabled after recreating at depth and disabled after recreating at the top.

@@ -6,7 +6,8 @@
  * through popPath, which climbs one level, resets to the root or finishes. The bottom button
  * either uploads the local file named by "file_full_path", or, in directory-only mode, returns the
  * chosen folder path. initData creates the binding and view model that every other method
- * dereferences.
+ * dereferences. Across a configuration change the breadcrumb's folders are retained, so the
+ * breadcrumb is rebuilt and the open folder reloaded instead of starting again at the root.
  */
 package cn.norvavio.pdf.cloud;
 
@@ -40,6 +41,7 @@
 import com.onedrive.sdk.core.ClientException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/cloud/document/CloudDriveActivity")
@@ -106,16 +108,40 @@
     }
 
     /**
-     * Maps each cloud type to a title and a first load. Type 0 shows the view model's WPS list,
-     * type 2 logs in to OneDrive if needed, and type 3 loads "" as its root. Type 1 sets its drive
-     * type only through loadDefaultRoot, either after a silent sign-in or, in onActivityResult,
-     * after interactive sign-in under request code 1001. Any other type loads nothing.
+     * Sets the toolbar title for a cloud type. It runs on every creation, including after a
+     * configuration change, because the toolbar belongs to the new binding. Any other type keeps
+     * the layout's title.
+     */
+    private void showCloudTitle(int type) {
+        switch (type) {
+            case 0:
+                binding.toolbar.setTitle(getString(R.string.public_wps_cloud_title));
+                break;
+            case 2:
+                binding.toolbar.setTitle(getString(R.string.public_documents_one_drive_title));
+                break;
+            case 1:
+                binding.toolbar.setTitle(getString(R.string.public_documents_google_drive_title));
+                break;
+            case 3:
+                binding.toolbar.setTitle(getString(R.string.public_documents_drop_box_title));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the first load for each cloud type; the title is set beforehand by showCloudTitle.
+     * Type 0 shows the view model's WPS list, type 2 logs in to OneDrive if needed, and type 3
+     * loads "" as its root. Type 1 sets its drive type only through loadDefaultRoot, either after
+     * a silent sign-in or, in onActivityResult, after interactive sign-in under request code 1001.
+     * Any other type loads nothing.
      */
     private void switchCloudType(int type) {
         switch (type) {
             case 0:
                 viewModel.setDriveType(type);
-                binding.toolbar.setTitle(getString(R.string.public_wps_cloud_title));
                 List<CloudItem> items = viewModel.getWpsFileList();
                 // An empty WPS list leaves the adapter's current items untouched.
                 if (items.size() > 0) {
@@ -125,11 +151,9 @@
                 break;
             case 2:
                 viewModel.setDriveType(type);
-                binding.toolbar.setTitle(getString(R.string.public_documents_one_drive_title));
                 loadRootDocuments();
                 break;
             case 1:
-                binding.toolbar.setTitle(getString(R.string.public_documents_google_drive_title));
                 if (!GoogleDriveHelper.get().trySilentSignIn()) {
                     viewModel.signInWithGoogle(this);
                 } else {
@@ -138,7 +162,6 @@
                 break;
             case 3:
                 viewModel.setDriveType(type);
-                binding.toolbar.setTitle(getString(R.string.public_documents_drop_box_title));
                 viewModel.loadFolder("");
                 break;
             default:
@@ -181,7 +204,26 @@
         // folder is opened.
         setUploadEnabled(cloudType != 0);
         binding.toolbarMore.setText(onlyDir ? R.string.public_ok : R.string.cloud_upload_document_to_cloud);
-        switchCloudType(cloudType);
+        showCloudTitle(cloudType);
+        // After a configuration change the retained view model still holds the path stack and
+        // the drive type, so the breadcrumb is rebuilt and the open folder reloaded instead of
+        // making the type's first load again.
+        if (!restoreBreadcrumb(takeRetainedBreadcrumb())) {
+            switchCloudType(cloudType);
+        }
+    }
+
+    /**
+     * Returns the folders kept by onRetainCustomNonConfigurationInstance, or null on a fresh
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CloudItem> takeRetainedBreadcrumb() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<CloudItem>) retained;
+        }
+        return null;
     }
 
     public void navigateUp() {
@@ -221,6 +263,26 @@
         super.onDestroy();
         if (viewModel != null)
             viewModel.releaseUploadHelper();
+    }
+
+    /**
+     * Keeps the CloudItem tags of the breadcrumb across a configuration change. The views are not
+     * kept, since they belong to this activity and must not outlive it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (binding == null) {
+            return null;
+        }
+        LinearLayout breadcrumb = binding.directoryNameLayout;
+        List<CloudItem> folders = new ArrayList<>();
+        for (int i = 0; i < breadcrumb.getChildCount(); i++) {
+            Object tag = breadcrumb.getChildAt(i).getTag();
+            if (tag instanceof CloudItem) {
+                folders.add((CloudItem) tag);
+            }
+        }
+        return folders;
     }
 
     @Override
@@ -284,6 +346,27 @@
         }
     }
 
+    /**
+     * Rebuilds the breadcrumb from retained folders, enables upload as onFolderClick does, and
+     * reopens the deepest folder with the same calls a tap on its breadcrumb entry makes. Returns
+     * false when there is nothing to restore, so the caller starts at the root as before.
+     */
+    private boolean restoreBreadcrumb(List<CloudItem> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return false;
+        }
+        LinearLayout breadcrumb = binding.directoryNameLayout;
+        breadcrumb.removeAllViews();
+        for (CloudItem folder : folders) {
+            breadcrumb.addView(viewModel.createPathItemView(this, folder, folder.getFileName(), itemClickListener));
+        }
+        setUploadEnabled(true);
+        CloudItem current = folders.get(folders.size() - 1);
+        viewModel.onItemClicked(current);
+        updateBreadcrumb(breadcrumb, current);
+        return true;
+    }
+
     @Override
     public void onFolderClick(CloudItem folder, View view) {
         if (!NetworkUtil.checkNetworkAvailable(this, true)) {
